The topic list presenter serves both the category list and the followed list page by page, but it keeps no record of how far either list has got. Every screen must therefore count pages itself, remember the category, spot the last page and hold back repeated scroll events. Let a screen simply ask for the next page of either list, and be told whether a load was started. Nothing should be requested while a load of that list is running, after an empty page, or before a first page has arrived. Existing calls with an explicit page must keep working unchanged.

Today the page number only passes through this presenter. `getTopicList` receives `page` and `cateId`, writes both into the request body, and hands `page` back to the view in `onSuccess`. The followed list does the same with its own `page`. Once the callback returns, the presenter retains nothing about what was loaded, so it cannot answer the question "what comes next?".

That leaves the bookkeeping to the callers. A screen that scrolls to the bottom has to know the last page that arrived, the category it belongs to, whether that page was empty, and whether a request is already running. Two fragments, `TopicListFragment` and `TopicListFragment2`, are both typed on `TopicListPresenterImp`, so both probably carry some version of these counters. The presenter sees every request and every result, which makes it the natural place for this state.

I want one small piece of state per list, because the category list and the followed list advance independently. Both need the same rules, so I put them in a file-private `PageCursor` and give the presenter two instances, `topicPages` and `followPages`. Loose fields would work too, but each rule would then be written twice, and the two copies could drift apart. The category list also needs `topicCateId`, since its next page only makes sense together with the category it was loaded for.

The new entry points are `getNextTopicList` and `getNextFollowTopicList`. Each asks its cursor for a page number and then calls the existing method with it, so the request body, the view callback and the first-page caching keep a single implementation. They return a `Boolean`, because a screen that has just shown a loading footer needs to know when no callback will follow. I add them to the class rather than to `TopicListContract.Presenter`: the fragments are typed on the concrete class, so they can call them directly, and the contract stays as it is.

Take category 7 as an example. Today, after `getTopicList(1, 7)` delivers a non-empty list, the view receives that list with page 1, and the caller must work out for itself that `getTopicList(2, 7)` is the next call. With the cursor, `lastPage` is 1 and `hasMore` is true at that point, so `getNextTopicList()` calls `getTopicList(2, 7)`, posts `{"pn":2,"cate_id":7}` and returns true. If page 3 later comes back empty, the view still receives the empty list with page 3, but `hasMore` becomes false and the following `getNextTopicList()` returns false without a request.

An empty page is the only end marker I rely on. The presenter has no page size or total count to compare against, and guessing from a short page could cut a list off early. The price is one extra request at the end of each list. An empty page also leaves `lastPage` alone, because nothing was delivered for it.

Overlapping requests need care. Suppose `getTopicList(1, 7)` is the first call and pages 2 and 3 follow. The category change from 0 to 7 resets the cursor and takes number 1, so the three requests get the numbers 2, 3 and 4. If the user switches to category 8 while page 3 is still running, the reset moves `latestRequest` to 5 and the new request gets 6. The late result then carries 4, and `finish` ignores it, so it cannot push category 8 to page 3. The view still receives that late result exactly as it does now; filtering it out would change what existing callers get, so I leave that alone.

Failures should not lose the position. When page 2 fails, `fail` only clears `loading`, so `lastPage` stays 1 and the next request asks for page 2 again. When a refresh of page 1 fails after three pages have arrived, the cursor still points at page 3, which fits a screen that keeps its old rows. If the first page of a new category fails, `hasMore` is still false and the screen has to load page 1 explicitly, which is also what it must do at the very start.

The branch for `cateId == 0` makes no request, so it must not leave a usable cursor behind. I compare the category before that branch, so moving from 7 to 0 resets the cursor and `getNextTopicList()` returns false. Starting `topicCateId` at 0 is safe for the same reason, because a fresh cursor has no next page.

The order inside the callbacks matters. A view may react to a short page by asking for the next one straight from its own callback, so the cursor has to be updated before `mView` is called, in both `onSuccess` and `onError`. I also obtain the request number in a property initialiser of the observer object. For the category list this means that nothing is marked as loading when `mModel` is null, since the argument of the safe `subscribe` call is then never evaluated.

The `loading` flag assumes that `ApiCallbackObserver` ends each request in `onSuccess` or `onError`. If it has some path that calls neither, apart from disposal, the next-page calls would stay refused until an explicit load completes; that still has to be checked. The cursor has no locking either. The followed list is delivered on the main thread, and the category list is probably delivered there too, since its callback touches the view directly.

A test with a fake model and view should pin down the sequence of requested pages: 1, then 2 through the next-page call, then no request after an empty page. It should also cover a second next-page call while the first is still running, a retry after a failure, a category switch with a late result from the old category, and the move to category 0. One more case should load both lists and check that advancing one does not move the other. For explicit page calls, the request bodies and the arguments passed to the view should be asserted as they are today.

@@ -4,7 +4,8 @@
  * showErrorWithStatus. Category and followed-topic results are adjusted on the IO scheduler and
  * then delivered on the main thread. First pages of the topic and followed lists are stored in
  * CacheManager under fixed keys. Every subscription hands the shared disposable to its
- * ApiCallbackObserver.
+ * ApiCallbackObserver. The topic and followed lists each have a PageCursor that remembers the last
+ * page delivered, so that callers can ask for the next page without counting pages themselves.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -19,7 +20,52 @@
 import org.json.JSONObject
 import schedulers.IoScheduler
 
+// Remembers how far one paged list has been loaded. It has no locking and is meant for the main
+// thread only.
+private class PageCursor {
+    private var latestRequest = 0
+    private var lastPage = 0
+    private var hasMore = false
+    private var loading = false
+
+    // Forgets the position. Results of requests that are still running are ignored afterwards.
+    fun reset() {
+        latestRequest++
+        lastPage = 0
+        hasMore = false
+        loading = false
+    }
+
+    // Returns the number that the request has to hand to finish or fail.
+    fun start(): Int {
+        loading = true
+        return ++latestRequest
+    }
+
+    // An empty page marks the end of the list and does not count as delivered.
+    fun finish(request: Int, page: Int, isEmpty: Boolean) {
+        if (request != latestRequest) return
+        loading = false
+        hasMore = !isEmpty
+        if (!isEmpty) lastPage = page
+    }
+
+    // The position is kept, so the same page can be asked for again.
+    fun fail(request: Int) {
+        if (request == latestRequest) loading = false
+    }
+
+    // The page to load next, or null if there is none or a request is still running.
+    fun next(): Int? = if (hasMore && !loading) lastPage + 1 else null
+}
+
 class TopicListPresenterImp : TopicListContract.Presenter() {
+
+    private val topicPages = PageCursor()
+    private val followPages = PageCursor()
+
+    // the category that topicPages refers to
+    private var topicCateId = 0
 
     override fun getTopicCate() {
         mModel?.run {
@@ -48,6 +94,11 @@
     }
 
     override fun getTopicList(page: Int, cateId: Int) {
+        // Another category starts its own paging, including the cateId of 0.
+        if (cateId != topicCateId) {
+            topicCateId = cateId
+            topicPages.reset()
+        }
         // A cateId of 0 makes no network call. The view is given an empty list as page 1 instead.
         if (cateId == 0) {
             mView?.getTopicList(arrayListOf(), 1)
@@ -57,8 +108,11 @@
         // {"pn":2,"cate_id":7}.
         val requestBody = getRequestBody("{\"pn\":" + page + ",\"cate_id\":" + cateId + "}")
         mModel?.getTopicList(requestBody)?.subscribe(object : ApiCallbackObserver<List<TopicBean>>(disposable) {
+            private val requestNo = topicPages.start()
 
             override fun onSuccess(t: List<TopicBean>) {
+                // The cursor moves first, so the view may ask for the next page right away.
+                topicPages.finish(requestNo, page, t.isEmpty())
                 mView?.getTopicList(t, page)
 
                 // Only a non-empty first page is cached. Loading later pages or getting an empty
@@ -69,10 +123,19 @@
             }
 
             override fun onError(throwable: ResponseThrowable) {
+                topicPages.fail(requestNo)
                 mView?.showErrorWithStatus(throwable.msg)
             }
 
         })
+    }
+
+    // Loads the page after the last one delivered for the current category. Returns false and loads
+    // nothing while a load is running, after an empty page or before a first page has arrived.
+    fun getNextTopicList(): Boolean {
+        val nextPage = topicPages.next() ?: return false
+        getTopicList(nextPage, topicCateId)
+        return true
     }
 
     override fun getMyTopicList() {
@@ -105,7 +168,10 @@
                     }
                 }.observeOn(MainThreadScheduler.mainThread())
                 .subscribe(object : ApiCallbackObserver<List<TopicBean>>(disposable) {
+                    private val requestNo = followPages.start()
+
                     override fun onSuccess(t: List<TopicBean>) {
+                        followPages.finish(requestNo, page, t.isEmpty())
                         mView?.getFollowTopicList(t, page)
 
                         // This follows the same caching rule as getTopicList, but under its own
@@ -119,12 +185,20 @@
                     }
 
                     override fun onError(throwable: ResponseThrowable) {
+                        followPages.fail(requestNo)
                         mView?.showErrorWithStatus(throwable.msg)
                     }
 
                 })
 
         }
+    }
+
+    // Does for the followed list what getNextTopicList does for the topic list.
+    fun getNextFollowTopicList(): Boolean {
+        val nextPage = followPages.next() ?: return false
+        getFollowTopicList(nextPage)
+        return true
     }
 
     override fun followTopic(topicId: Int, isFollow: Boolean, position: Int) {
